Entering a new override DoH server currently puts it into use before anyone knows it works. The VPN restarts with it while the check is still running, and a server that fails costs a second restart to go back. If the screen goes away during the check, the unchecked server stays saved. A new server should be saved, and the VPN restarted, only after the check passes. A failed or abandoned check should leave the old setting untouched without any restart, and the user should be able to cancel a running check. Clearing the field or re-saving the same server should work as it does now.

The change listener for the override DoH field does two things with a well-formed value: it calls verifyDoHResolverUsability and then returns true. Returning true lets the preference save the value immediately, and the last statement of verifyDoHResolverUsability restarts through restartListener straight away. The network check is only launched at that point, so its result arrives after the decision has already been carried out. The name of the method promises a verification, but what it delivers is a correction after the fact.

The correction is the else branch at the end of the launched block. It writes currentValue back through AppPrefs, sets preference.text to the same value, and calls restartListener once more. That is three steps to undo something that never needed to happen. In the meantime a running VPN is probably resolving names through a server that does not answer, which is the situation the check is meant to prevent.

The rollback also depends on the coroutine surviving. Everything runs in lifecycleScope, so if the fragment is destroyed while resolver.verify() is pending, for instance by a rotation, the remaining code never executes. The unverified server then stays stored and in use, with no message. The dialog is only dismissed at the end of the same block, so it is left behind too, and resolver.scope.cancel() is skipped because it follows the check as an ordinary statement.

I want the order turned around: check first, then save, then restart. The listener already has the mechanism for this, since it returns false for malformed values and that stops the preference from saving. So verifyDoHResolverUsability can return a Boolean that says whether the preference may save right now, and the listener passes that answer on. For a value that needs checking the answer is false, and the method stores the value itself once the check has passed.

I consider a smaller repair, keeping the early save and moving the rollback somewhere that survives destruction. That still restarts twice for a bad server and still exposes the VPN to it for the length of the check. It also needs the old value remembered somewhere durable in case the process dies. Not writing the value until it is known to be good removes the whole problem, because there is nothing to restore.

For storing a verified value I rely on preference.text = newValue. The text setter of EditTextPreference persists the string as well as updating what is shown, and it is the same path the preference takes when a listener returns true. It does not call the change listener again, so there is no loop. The explicit write through AppPrefs existed only for the rollback, and with the rollback gone its two imports have no purpose left. The restart comes after the assignment, so whatever reads the setting on restart should find the new server.

Take a stored server A and a typed server B that does not answer. Under the present lines, the restart listener is called with B, B is saved, the dialog shows, the check returns false, A is written back, and the restart listener is called with A. Under the new lines, the dialog shows, the check returns false, and the failure message appears. A was never replaced and the restart listener is not called at all.

If B does answer, the present code restarts at once and reports success later. The new code waits for the check, sets the text to B, shows the saved message and then restarts once. The visible difference for a good server is that the restart comes after the dialog closes and not while it is open. That is a delay of one check, and I think it is the right price for never switching to a dead resolver.

The empty string and an unchanged value deserve their own look. Today neither is verified, both show the saved message, both trigger a restart, and the listener returns true. I keep all of that: the early branch shows the message, calls restartListener with the value and returns true. It no longer goes through lifecycleScope and withStarted, but the listener runs in response to the user confirming the dialog, and the malformed branch already shows its Snackbar directly from the same spot.

Once nothing is committed before the check ends, giving up halfway becomes harmless, so a cancel button makes sense. Under the present flow it would be misleading, because B would already be live. I use the platform's own cancel text, which avoids a new string resource. setCancelable(false) stays, so a stray back press or a tap outside does not throw away the check, and the button is the only deliberate way out.

Cancelling has to reach both the coroutine and the dialog, so I keep the Job and the AlertDialog in two private properties with one small function that ends both. The button calls it, and so does onDestroyView. Dismissing from onDestroyView matters because cancellation alone is not prompt enough: withContext waits for its block to return, and if verify() blocks, a dismissal placed after it could run when the window is already gone. Doing it while the view is being torn down avoids that.

A cancelled job also cannot save anything late. Even if verify() returns true after the user has pressed cancel, withContext throws a cancellation exception on resumption and not the result, so the assignment to preference.text is never reached. I move resolver.scope.cancel() into a finally block so the resolver's own scope is closed on that route as well as on the normal one. I do not catch other exceptions, so if parsing or verification throws, it propagates as it does at present.

The comments need care, because several describe the old order. The file header says the method restarts at once and writes back the old value, and the notes around the listener explain currentValue as rollback material and true as saving during verification. All of those become false and have to be rewritten. currentValue itself is still needed, but only to recognise that the same server has been entered again.

A test should pin the order and the counts. With a failing resolver, the stored value stays A and the restart listener is never called. With a passing one, B is stored before exactly one restart. An empty value and an unchanged one each restart once with no check. Pressing cancel, or destroying the view during a pending check, leaves A stored, closes the dialog and causes no restart, even if the resolver reports success afterwards. The resolver probably needs a fake for this, since it is constructed inside the method, so checking by hand on a device may be the practical first step.

@@ -3,8 +3,8 @@
  * setupDoHEditText and the hosts entry through onHostsPreferenceClick. The edit text gets a live
  * format check from DohTextWatcher and a dropdown of regional or global servers. Its change
  * listener rejects malformed values and otherwise hands them to verifyDoHResolverUsability. That
- * method restarts the VPN at once, then checks the new resolver in the background. If the check
- * fails, it writes back the old value and restarts again.
+ * method checks a new resolver in the background while the old value stays in force. Only a server
+ * that passes the check is saved and followed by a VPN restart.
  */
 package com.ixtetro.ui.fragment.settings
 
@@ -24,8 +24,6 @@
 import androidx.preference.Preference
 import com.ixtetro.R
 import com.ixtetro.base.appContext
-import com.ixtetro.base.resourceString
-import com.ixtetro.core.common.AppPrefs
 import com.ixtetro.ui.activity.HostsListActivity
 import com.ixtetro.vpn.getDNSTimeout
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +33,7 @@
 import dns.DohUrls
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +77,22 @@
         }
     }
 
+    private var dohCheckJob: Job? = null
+    private var dohCheckDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An unfinished check is dropped with the view, so the old server stays saved.
+        cancelDoHCheck()
+        super.onDestroyView()
+    }
+
+    private fun cancelDoHCheck() {
+        dohCheckJob?.cancel()
+        dohCheckJob = null
+        dohCheckDialog?.dismiss()
+        dohCheckDialog = null
+    }
+
     private fun validateDoHServerFormat(o: Any?): Boolean {
         return if (o == null || o.toString().isEmpty()) {
             true
@@ -92,61 +107,55 @@
         }
     }
 
-    private fun verifyDoHResolverUsability(preference: EditTextPreference, newValue: String, currentValue: String) {
-        lifecycleScope.launch {
+    /**
+     * Returns true if the preference may save newValue right away. Otherwise a check is started,
+     * and newValue is saved from here once it has passed.
+     */
+    private fun verifyDoHResolverUsability(preference: EditTextPreference, newValue: String, currentValue: String): Boolean {
+        // Clearing the value or re-saving the same one skips verification.
+        if (newValue.isEmpty() || newValue == currentValue) {
+            Snackbar.make(requireView(), R.string.override_doh_server_saved, Snackbar.LENGTH_SHORT).show()
+            restartListener.onPreferenceChange(preference, newValue)
+            return true
+        }
+
+        dohCheckJob = lifecycleScope.launch {
             // withStarted suspends until the lifecycle is at least STARTED, so no snackbar or
             // dialog is shown while the screen is in the background.
             withStarted {
-                // Clearing the value or re-saving the same one skips verification.
-                if (newValue.isEmpty() || newValue == currentValue) {
+                // The dialog blocks input during the check; only its button ends it early.
+                dohCheckDialog = AlertDialog.Builder(requireContext())
+                    .setView(R.layout.dialog_verify_doh)
+                    .setCancelable(false)
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDoHCheck() }
+                    .show()
+            }
+
+            val resolver = DohResolver(DohUrls.parse(newValue), getDNSTimeout())
+            val result: Boolean = try {
+                resolver.client = DohClients.create(appContext())
+                // The network check stays off the main thread.
+                withContext(Dispatchers.IO) { resolver.verify() }
+            } finally {
+                // Also reached when the check is cancelled.
+                resolver.scope.cancel()
+            }
+
+            // The lifecycle is awaited again because the user may have left during verification.
+            withStarted {
+                dohCheckDialog?.dismiss()
+                dohCheckDialog = null
+                if (result) {
+                    // Setting the text also stores it, so the restart sees the new value.
+                    preference.text = newValue
                     Snackbar.make(requireView(), R.string.override_doh_server_saved, Snackbar.LENGTH_SHORT).show()
+                    restartListener.onPreferenceChange(preference, newValue)
                 } else {
-                    // The dialog cannot be cancelled, so it blocks input until dismiss() at the
-                    // end of the check.
-                    val dialog: AlertDialog = AlertDialog.Builder(requireContext())
-                        .setView(R.layout.dialog_verify_doh)
-                        .setCancelable(false)
-                        .show()
-                    launch {
-                        val resolver = DohResolver(DohUrls.parse(newValue), getDNSTimeout())
-                        resolver.client = DohClients.create(appContext())
-
-                        // verify() runs on the IO dispatcher so the network check stays off the
-                        // main thread.
-                        val result: Boolean = withContext(Dispatchers.IO) {
-                            resolver.verify()
-                        }
-                        // The resolver's own scope is cancelled once its single check is done.
-                        resolver.scope.cancel()
-
-                        // The lifecycle is awaited again because the user may have left during
-                        // verification.
-                        withStarted {
-                            if (result) {
-                                Snackbar.make(requireView(), R.string.override_doh_server_saved, Snackbar.LENGTH_SHORT).show()
-                            } else {
-                                Snackbar.make(requireView(), R.string.doh_server_verify_failed, Snackbar.LENGTH_SHORT).show()
-
-                                // Verification failed: restore the previous server
-                                val editor = AppPrefs.getPreferences().edit()
-                                // The old value is written to prefs and to preference.text, so the
-                                // stored value and the shown value agree after rollback.
-                                editor.putString(resourceString(R.string.setting_override_doh_key), currentValue)
-                                editor.apply()
-                                preference.text = currentValue
-                                // The restart below went out with the rejected value: restart
-                                // again so a running VPN takes the restored one.
-                                restartListener.onPreferenceChange(preference, currentValue)
-                            }
-                            dialog.dismiss()
-                        }
-                    }
+                    Snackbar.make(requireView(), R.string.doh_server_verify_failed, Snackbar.LENGTH_SHORT).show()
                 }
             }
         }
-        // Runs right away, before the launched verification finishes, so the restart sees the new
-        // value; a rollback restarts again.
-        restartListener.onPreferenceChange(preference, newValue)
+        return false
     }
 
     /**
@@ -184,8 +193,8 @@
                 )
             )
 
-            // Returning false stops the new value from being saved. currentValue is read before
-            // saving, so it still holds the old server used for rollback.
+            // Returning false stops the new value from being saved. currentValue is the server
+            // still in force, used to recognise a value that has not changed.
             preference.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val currentValue: String = currentOverrideDoH()
                 if (!fragment.validateDoHServerFormat(newValue)) {
@@ -196,10 +205,8 @@
                     ).show()
                     false
                 } else {
-                    // Returning true right after this call lets the preference save newValue while
-                    // verification is still running.
+                    // False while a check is running: the value is then saved when it passes.
                     fragment.verifyDoHResolverUsability(preference, newValue as String, currentValue)
-                    true
                 }
             }
         }
